The listener decides twice whether to offer opening or closing the camera, with two identical blocks of item-building code. It also appends the user's level to the sheet title twice, once through String.format and once by concatenation. A change to the camera wording, or to how the level is displayed, must therefore be made in two places, and the two sheets drift apart if one is forgotten. Please have each rule stated once and used by both sheets. The items, their order, their tags and the title texts must stay as they are today.

Two small rules are each written out twice in this listener. The first decides which camera item a sheet gets: if classroom.isUserVideoShown(uid) is true, the item carries K_TAG_CLOSE_ME_CAMERA and the classroom_close_camera text, and otherwise it carries K_TAG_OPEN_ME_CAMERA and the classroom_open_camera text. Both copies sit under the same condition, a lesson that is neither single nor official, and they differ only in indentation.

The second rule is the level shown after the display name. The first sheet builds the student title with String.format and the pattern "%s%s", where the second argument is either an empty string or the level in parentheses. The second sheet tests the same map entry with the same TextUtils.isEmpty call, but then chooses between the bare display name and a concatenation. The two forms look different, so a reader has to work through both to see that they produce the same text. The comment above the second title even has to explain the difference in construction.

I want one private function for each rule. cameraToggleItem(uid) returns the XCEditSheet.Item that matches the current video state, and each sheet adds it to its own list with items.add. Returning the item, instead of passing the list in, leaves the decision about whether and where to add it with the caller. That matters in the first sheet, where the switch camera item follows directly and the order has to hold.

For the title, I considered a function that builds the whole string from the user object. I prefer levelSuffix(uid), which returns only the part that depends on userLevelMap. The first sheet uses an empty title for a teacher tile, while the second applies the level whatever the tile is, so a function for the whole title would either need a flag or hide that difference. With the suffix alone, both callers read as studentUser.displayName() + levelSuffix(uid), and the teacher case stays in the first sheet's own if.

Take a user with uid 42 whose display name is "Mia" and whose map entry is "L3". Today String.format gives "Mia(L3)" in the first sheet, and the concatenation gives "Mia(L3)" in the second. With the shared function, levelSuffix(42) returns "(L3)" and both titles are again "Mia(L3)". If the entry is missing or is an empty string, TextUtils.isEmpty is true, the suffix is empty and both titles are "Mia", which is also what both present forms give.

For the camera, suppose isUserVideoShown(42) returns true. Each present block adds one item with K_TAG_CLOSE_ME_CAMERA, and the new function returns an item with that same tag and text. If it returns false, both the old blocks and the new function yield the K_TAG_OPEN_ME_CAMERA item. There is always exactly one camera item, never none and never both, and the video state is still read at the moment of the tap because the function keeps no state.

Dropping String.format does not change the text. The pattern contains only %s conversions of strings, so the default locale has no influence on the result. The remaining question is a null display name. The format prints the word "null" for it, and so does concatenation, so the first sheet is unaffected. In the second sheet, a null name without a level is passed on as null today and would become that word. The method probably never returns null, because with a level the present concatenation would already show it.

Two things have to follow from this. That String.format call is the only place I know of in this class that needs Locale, so the java.util.Locale import should go with it, or it will be left unused. The comment on the second title says that it is built by concatenation, in contrast to the first, and that contrast disappears. The comment should keep the part that still matters, namely that this title is used even for a teacher tile.

Nothing changes for callers. ClassRoomActivity creates the StudentViewClickListener, and the constructor parameters stay as they are. Both new functions are private and use only the classroom, context and userLevelMap properties that the class already holds. The tags also keep their meaning, so the code that handles a selected item needs no attention.

A test should pin down the behaviour that the two sheets share. For a lesson that is neither single nor official, it should check that a shown video gives the close item and a hidden video gives the open item, on the teacher tile in the first sheet and on the user's own tile in the second. It should also check that the switch camera item still comes right after the camera item in the first sheet. For titles, three map states are enough: a level, an empty string and no entry. A teacher tile in the first sheet must still get an empty title even when the map holds a level for that uid.

@@ -27,8 +27,6 @@
 import com.obvalia.course.operation.CourseOperation
 import com.obvalia.data.UMAnalyticsHelper
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
-
-import java.util.Locale
 
 /**
  * userLevelMap is keyed by uid, and its value is appended in parentheses to the sheet title. The
@@ -67,6 +65,21 @@
         return lesson.isSingleClass()
     }
 
+    // Offers to close the camera while the user's video is shown, and to open it otherwise.
+    private fun cameraToggleItem(uid: Long): XCEditSheet.Item {
+        return if (classroom.isUserVideoShown(uid)) {
+            XCEditSheet.Item(K_TAG_CLOSE_ME_CAMERA, context.getString(R.string.classroom_close_camera))
+        } else {
+            XCEditSheet.Item(K_TAG_OPEN_ME_CAMERA, context.getString(R.string.classroom_open_camera))
+        }
+    }
+
+    // The level in parentheses, or an empty string when the map has no level for this uid.
+    private fun levelSuffix(uid: Long): String {
+        val level = userLevelMap[uid]
+        return if (TextUtils.isEmpty(level)) "" else "($level)"
+    }
+
     override fun onClick(v: View) {
         // The cast throws if this listener is attached to any view other than ClassRoomUserView.
         val studentView = v as ClassRoomUserView
@@ -115,21 +128,7 @@
             } else if (!lesson.isSingleClass() && !lesson.isOfficialClass()) {
                 // This branch runs for the teacher tile in a lesson that is neither single nor
                 // official, and it adds a camera toggle, switch camera and an audio toggle.
-                if (classroom.isUserVideoShown(uid)) {
-                    items.add(
-                        XCEditSheet.Item(
-                            K_TAG_CLOSE_ME_CAMERA,
-                            context.getString(R.string.classroom_close_camera)
-                        )
-                    )
-                } else {
-                    items.add(
-                        XCEditSheet.Item(
-                            K_TAG_OPEN_ME_CAMERA,
-                            context.getString(R.string.classroom_open_camera)
-                        )
-                    )
-                }
+                items.add(cameraToggleItem(uid))
                 items.add(
                     XCEditSheet.Item(
                         K_TAG_SWITCH_CAMERA,
@@ -181,12 +180,7 @@
                 // A student title is the display name, with the level appended only when the map
                 // has a non-empty entry for that uid. A teacher tile gets an empty title.
                 val title = if (!studentView.isTeacher) {
-                    String.format(
-                        Locale.getDefault(),
-                        "%s%s",
-                        studentUser.displayName(),
-                        if (TextUtils.isEmpty(userLevelMap[uid])) "" else "(" + userLevelMap[uid] + ")"
-                    )
+                    studentUser.displayName() + levelSuffix(uid)
                 } else {
                     ""
                 }
@@ -286,21 +280,7 @@
                 // On your own tile, the camera toggle is offered only in lessons that are neither
                 // single nor official.
                 if (!lesson.isSingleClass() && !lesson.isOfficialClass()) {
-                    if (classroom.isUserVideoShown(uid)) {
-                        items.add(
-                            XCEditSheet.Item(
-                                K_TAG_CLOSE_ME_CAMERA,
-                                context.getString(R.string.classroom_close_camera)
-                            )
-                        )
-                    } else {
-                        items.add(
-                            XCEditSheet.Item(
-                                K_TAG_OPEN_ME_CAMERA,
-                                context.getString(R.string.classroom_open_camera)
-                            )
-                        )
-                    }
+                    items.add(cameraToggleItem(uid))
                 }
             }
 
@@ -308,12 +288,8 @@
             // other-user branch never adds any.
             if (items.isNotEmpty()) {
                 // This title has the same shape as the first sheet's student title, but it is
-                // built by concatenation and is used even for a teacher tile.
-                val title = if (TextUtils.isEmpty(userLevelMap[uid])) {
-                    studentUser.displayName()
-                } else {
-                    studentUser.displayName() + "(" + userLevelMap[uid] + ")"
-                }
+                // used even for a teacher tile.
+                val title = studentUser.displayName() + levelSuffix(uid)
                 XCEditSheet.show(
                     context, title,
                     items
